CheckDate can only be limited by fixed calendar dates. A rule such as "not in the future", "no older than two weeks" or "at least 18 years ago" cannot be configured: a limit like `today` is reported as a failed date and then ignored, so every date passes.

Let `Earliest` and `Latest` also accept `today`, optionally with an offset such as `today-14d` or `today+6m`, in days, weeks, months or years (`d`, `w`, `m`, `y`). Both limits include the whole day they name. Limits written in the configured date format must keep working as they do, and the example text should show the new form.

The two limits of this operation are plain strings, and `getDateValue` turns each one into a `Date` by handing it to `convertStringToDate` with the configured format. That is the only reading a limit gets. If the text does not fit the format, the result is null, the method adds the `DATE_PARSING_FAILED` message, and the limit counts as absent. So a limit can name a fixed day and nothing else.

That is a real gap for a date check, because many useful rules move with the calendar. Somebody who wants to refuse dates in the future has to write today's date into `Latest` and change it every day. Worse, an attempt to write `today` does not stop anything: the message is added, but the limit drops out of the comparison and the value is accepted.

Take the format `dd.MM.yyyy`, a current day of 15.03.2024 and `Latest` set to `today-18y`, with the input `16.03.2006`. Under the present lines the limit does not fit the format, `max` ends up null, and the condition on `max` cannot fail, so the result is true with a message attached. With the new lines `max` becomes 15.03.2006 at 23:59:59.999, the input at midnight on the 16th lies after it, and the result is false. The input `15.03.2006` passes, and no message about the limit is added in either case.

I want the new notation inside the existing two parameters and not in additional ones. Separate parameters for offsets would raise the question of which one wins when both are filled in, and the parameter list is something that configurations elsewhere probably depend on. A word that can stand wherever a date stands needs no such rule, and a configuration can mix a fixed `Earliest` with a relative `Latest`.

The order of the two readings matters for compatibility. The configured format is tried first, and the relative notation only when that gives null. Any limit that works today therefore resolves to exactly the same date as before. The callers I know of pass limits such as `01.01.2000` for `Earliest` and expect that very day to be accepted and 31.12.1999 to be refused; those never reach the new branch.

The notation itself is deliberately small: the word `today`, then optionally a sign, a number of one to four digits and one unit letter. Blanks between the parts and upper case are tolerated, because people type these values by hand. Four digits are enough for any sensible distance and mean that `Integer.parseInt` cannot overflow. The pattern has to match the whole text, so trailing rubbish is not silently dropped.

Anything that fits neither reading keeps its present treatment. `today+5` has no unit, so the pattern does not match, `resolveRelativeDate` returns null, and the message is added as it is now, with the limit treated as absent. One could argue that a broken limit should make the check fail, but that would change results for existing configurations and is a separate decision, so I leave it alone.

The time of day needs care. The comparison uses `before` and `after`, and the value being checked can carry a time, for instance when the format contains hours. If `today` simply meant midnight, a value of 15.03.2024 14:00 would lie after `Latest` set to `today` and would be refused on the very day the rule names. That would surprise anyone reading the configuration.

So a relative `Earliest` stands at the first moment of its day and a relative `Latest` at 23:59:59.999 of its day. That is what the boolean argument expresses, and `execute` passes false for the lower limit and true for the upper one. Fixed limits are not stretched in this way: a fixed `Latest` still is precisely the moment the format yields, since widening it would accept values that are refused today.

I set the hour, minute, second and millisecond fields directly instead of adding a day and subtracting a millisecond. In zones where the clock change removes midnight, the start of a day can be one o'clock, and arithmetic from there would drift into the next day. Setting the fields after the offset has been applied avoids that for the upper limit and leaves the offset working on whole calendar units.

For months and years I rely on `Calendar.add`, which pulls the day back when the target month is shorter. On 31.03.2024, `today-1m` gives 29.02.2024 and not a day in March. That matches how such periods are normally understood, and it is the reason not to calculate with a fixed number of milliseconds per unit, which would go wrong for months and on days with a clock change.

Both limits should be based on the same clock reading. If each asked for the current time on its own, a check running across midnight could use one day for `Earliest` and the next for `Latest`. `execute` therefore takes `now` once and passes it down. The calendar uses the default time zone; `convertStringToDate` probably does the same for parsed text, but that still has to be checked, because otherwise the day boundaries would be offset against each other.

Handing `now` in has a second benefit: `resolveRelativeDate` is static and visible within the package, so a test can pin it to a fixed moment. Worth covering are `today` for both ends of the day, each of the four units with both signs, the shortened month above, mixed case and blanks, and null for `today+5` and `todayx`. Through `execute`, a far-off `Latest` such as `today-18y` against a current date should give false, and a fixed limit should behave as before.

The descriptive parts have to follow. The comments on `KEY_MINIMUM` and `KEY_MAXIMUM` say that the value must match the format, which stops being the whole truth, so they name the second form and which end of the day it means. The example text gains lines with a two-week window and the unit letters, since that is where somebody configuring the operation is likely to look. If a test elsewhere compares that text literally, it will need the new wording.

@@ -3,8 +3,11 @@
 import de.elvotec.common.revision.RevisionInfo;
 
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is a containter for the operation CheckDate
@@ -34,13 +37,15 @@
 
     /**
      * Use the key 'Earliest' to define the earliest acceptable date. Must be
-     * matched to the Date-Format.
+     * matched to the Date-Format or be relative to the current day, like
+     * 'today' or 'today-14d'. A relative date means the beginning of its day.
      */
     public static final String KEY_MINIMUM = "Earliest";
 
     /**
      * Use the key 'Latest' to define the latest acceptable date. Must be
-     * matched to the Date-Format.
+     * matched to the Date-Format or be relative to the current day, like
+     * 'today' or 'today+6m'. A relative date means the end of its day.
      */
     public static final String KEY_MAXIMUM = "Latest";
     protected static PipeOperation.Parameter[] opParameters = {
@@ -51,6 +56,13 @@
     private static final String DATE_PARSING_FAILED = "DateParsingFailed";
     private static final String DATE_PARSING_FAILED_TEXT = "Parsing the date failed.";
 
+    /**
+     * A date relative to the current day: 'today', optionally followed by a sign, a number and one
+     * of the units d (days), w (weeks), m (months) or y (years).
+     */
+    private static final Pattern RELATIVE_DATE = Pattern.compile(
+            "\\s*today\\s*(?:([+-])\\s*(\\d{1,4})\\s*([dwmy])\\s*)?", Pattern.CASE_INSENSITIVE);
+
     private static PipeOperation.Message[] opMessages = {
             new PipeOperation.Message("UnexpectedType", 2, "Unexpected type."),
             new PipeOperation.Message(DATE_PARSING_FAILED, 2, DATE_PARSING_FAILED_TEXT) };
@@ -76,7 +88,10 @@
     public String getExampleStr()
     {
         return "Example:\n" + "<" + KEY_FORMAT + "> = 'dd.MM.yyyy', <" + KEY_MINIMUM + "> = '1.1.2004'\n"
-                + "'31.12.2003'=>false, '1.1.2004'=>true ...";
+                + "'31.12.2003'=>false, '1.1.2004'=>true ...\n"
+                + "<" + KEY_MINIMUM + "> = 'today-14d', <" + KEY_MAXIMUM + "> = 'today'\n"
+                + "accepts the last 14 days and the current day.\n"
+                + "Units: d (days), w (weeks), m (months), y (years)";
     }
 
     /**
@@ -141,13 +156,16 @@
                 String maxStr = call.getAsString(KEY_MAXIMUM, "");
 
                 // Extract the parsed date value.
-                Date min = getDateValue(minStr, format, context, in);
-                Date max = getDateValue(maxStr, format, context, in);
+                // Relative bounds share one moment, even if the day changes during the check.
+                Date now = new Date();
+                Date min = getDateValue(minStr, format, context, in, now, false);
+                Date max = getDateValue(maxStr, format, context, in, now, true);
 
                 // valid can be reset if the value is not between minimum and
                 // maximum
                 valid = true;
-                // Both bounds are inclusive, because before and after are strict.
+                // Both bounds are inclusive, because before and after are strict. A relative
+                // maximum is the end of its day, so any time on that day is accepted.
                 if ((min != null && dateValue.before(min)) || (max != null && dateValue.after(max)))
                 {
                     valid = false;
@@ -170,9 +188,67 @@
     }
 
     /**
-     * Convert a given date string to a date object.
-     */
-    private Date getDateValue(String dateStr, String format, PipeOperationContext context, Object in)
+     * Resolve a date given relative to the current day, like 'today' or 'today-14d'.
+     *
+     * @param dateStr  the text to resolve
+     * @param now      the moment that determines the current day
+     * @param endOfDay true for the last millisecond of the resulting day, false for its beginning
+     * @return the date or null if the text is not a relative date
+     */
+    static Date resolveRelativeDate(String dateStr, Date now, boolean endOfDay)
+    {
+        Date resultDate = null;
+        Matcher matcher = RELATIVE_DATE.matcher(dateStr);
+
+        if (matcher.matches())
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+
+            // Without an offset the groups are null and the current day itself is meant.
+            if (matcher.group(1) != null)
+            {
+                int amount = Integer.parseInt(matcher.group(2));
+                if ("-".equals(matcher.group(1)))
+                {
+                    amount = -amount;
+                }
+                calendar.add(getCalendarField(matcher.group(3)), amount);
+            }
+
+            calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+            calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+            calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+            calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+            resultDate = calendar.getTime();
+        }
+        return resultDate;
+    }
+
+    /**
+     * @return the calendar field for one of the unit letters allowed in a relative date
+     */
+    private static int getCalendarField(String unit)
+    {
+        switch (Character.toLowerCase(unit.charAt(0)))
+        {
+            case 'd':
+                return Calendar.DAY_OF_MONTH;
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            case 'm':
+                return Calendar.MONTH;
+            default:
+                return Calendar.YEAR;
+        }
+    }
+
+    /**
+     * Convert a given date string, either formatted or relative to the day of now, to a date
+     * object. Only a relative date is moved to the beginning or the end of its day.
+     */
+    private Date getDateValue(String dateStr, String format, PipeOperationContext context, Object in, Date now,
+            boolean endOfDay)
     {
         Locale locale = context.getLocale();
         Date resultDate = null;
@@ -182,8 +258,14 @@
             // Parse the extracted string.
             resultDate = convertStringToDate(dateStr, format, locale);
 
-            // An unparseable bound is reported but treated as absent, so it does not restrict the
-            // date.
+            // Text that the format accepts keeps its meaning, anything else may be a relative date.
+            if (resultDate == null)
+            {
+                resultDate = resolveRelativeDate(dateStr, now, endOfDay);
+            }
+
+            // A bound that is neither of both is reported but treated as absent, so it does not
+            // restrict the date.
             if (resultDate == null)
             {
                 context.addOperationMessage(DATE_PARSING_FAILED, in);
